The bot market shows every template it receives in one list, and the only way to find a particular bot is to scroll. In a group with many organization bots that is slow, even when the user already knows the name.

Add a search box to the screen's action bar, available once templates are on screen. Typing should narrow the rows to bots whose name, description or organization name contains the text, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its current order. The banner stays, and nothing changes for users who never search.

The adapter keeps one list, botList, and setData is what fills it. It empties botList, sorts the incoming templates with BotOrgComparator, copies all of them over and notifies the view. There is no step at which a template can be left out, so whatever the service returns becomes rows. A user who knows the bot's name has to scroll until it comes by.

Narrowing needs two things the adapter lacks: a complete copy to go back to, and the text currently applied. If I removed rows from botList directly, clearing the search would require another request to the service. So I keep allBots as the full sorted copy and let botList stay what it is now, the rows that are actually displayed. Everything that reads botList by position then keeps meaning the visible row, and the row tap code probably needs no change because it asks the adapter for the bot at the tapped position. That is worth confirming by tapping a row while a query is active.

I considered having the adapter implement Filterable and leaning on the framework's Filter class. That moves the matching to a worker thread and brings result objects with it, which is a lot of machinery for comparing a few short strings over a list already in memory. A plain loop on the main thread is easier to read, and the rows are always in step with the text the user has just typed. If the market ever grows to thousands of templates, this is the choice I would revisit.

Asking the bot service to do the searching is the other route, and I reject it too. All templates are already on the device once showRobots runs, so a request per keystroke would only add latency and new ways to fail. I also have no reason to believe the service accepts a search term.

For the match itself I use the texts a row displays: name, brief and the organization's name. Restricting it to the name would make searching for an organization useless, although that is a natural thing to type when looking for an internal bot. The query is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Any of those texts may be null, and a null text simply does not match.

Take three templates: "Weather" and "Code Review" without an organization, and "Leave Helper" belonging to "North Branch". Today setData puts all three into botList and three rows appear, with no way to change that. With the new code the same call still gives three rows while the query is empty. Typing "we" leaves only "Weather", since neither of the other two contains those letters in that order in its name or organization, assuming their descriptions do not either.

A second input shows the trimming and the organization match. Typing " NORTH " becomes the keyword "north", which occurs in no bot name here but does occur in "North Branch", so "Leave Helper" is the single row. A query of only spaces trims to an empty keyword, and the empty keyword lets every bot through without examining it. A half-typed space therefore never empties the screen.

Order needs no extra work. setData sorts before it fills allBots, and the filter walks allBots from front to back, so the surviving rows keep their relative order and clearing the text restores exactly the sorted list. The incoming list is still sorted in place as before. When the result holds only organization bots, the section heading probably does not appear, because it seems to mark the change from bots without an organization to bots with one. I accept that, since a result without a preceding group has nothing to be separated from.

The search box belongs in the options menu, because showRobots already refreshes that menu on every outcome. Building it in code avoids new layout or menu resources, and the platform's own search_go string supplies a translated title and hint. The platform SearchView starts as an icon, opens on tap, and its close button clears the text before it folds away. Clearing the text reports an empty query to my listener, so no separate code for closing the search is needed.

Before templates arrive there is nothing to search, and after a failed load or an empty result the list is hidden. The box would be a dead control in those cases. I therefore record in searchAvailable whether the latest outcome has rows to show, and do so before supportInvalidateOptionsMenu runs. The order matters: if the menu were rebuilt first, it could still see the previous answer. When the flag is false, onCreateOptionsMenu returns what the parent class returns and adds nothing.

Rebuilding the menu is also the subtle part. Each invalidation creates a new SearchView, which is empty, while the adapter may still be applying a query. The user would then see a shortened list beside an empty box and could not tell why bots are missing. So the adapter is the single holder of the query, and a new box is opened and filled from it when it is not empty. I clear the focus afterwards so the keyboard does not pop up by itself, and attach the listener last so the restoration does not filter the list a second time.

If templates are delivered again while a query is active, setData replaces allBots and applies the same query to the new data, which matches what the restored box shows. If a later result is null or empty, allBots is cleared, the rows go with it and the list is hidden as it is now. A search that matches nothing is different: the visibility of the list is decided in showRobots by the loaded templates, not by the matches, so the list stays visible with the banner and no rows under it. The search box is still there, and the way back is obvious.

Two comments need attention alongside the code. The one on showRobots says the menu is refreshed first, and it should now mention that the search state is settled before that. The one on getItemId says ids change when setData reorders the list; since the ids are positions, they now also shift when a query narrows it. No caller has to pass anything new, and the one visible difference for somebody who does not search is the additional icon in the action bar.

A test should pin down the adapter first: three templates give three rows with no query, a lowercase query finds a capitalized name, an organization name finds its bot, and null texts do not throw. It should then set an empty query and compare the rows with the sorted order. On the activity I would check that the box is absent after an error and present after a non-empty result, and that invalidating the menu during a search keeps both text and rows. The icon's contrast against the action bar should be looked at on a device, because the box is created with the activity's own theme.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -42,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ArtifactLocator;
 import unnamed.BotServiceImpl;
@@ -69,6 +73,11 @@
      */
     private String robotGuideEcid;
     private ImageView headerImage;
+    /**
+     * True while the latest load left templates to show; the options menu offers the search box
+     * only then.
+     */
+    private boolean searchAvailable;
 
     private ImageMagician imageMagician;
 
@@ -242,11 +251,50 @@
     }
 
     /**
-     * Called from both listener outcomes. It dismisses the loading dialog and refreshes the
-     * options menu first in either case.
+     * Adds the search box when there are templates to search. Every invalidation builds a new,
+     * empty box, so a query the adapter still applies is put back into it.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        if (!searchAvailable) {
+            return created;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(adapter.getQuery())) {
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.getQuery(), false);
+            // Keeps the keyboard closed, since the user did not open the box just now.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not filter the rows again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Called from both listener outcomes. In either case it first dismisses the loading dialog,
+     * settles whether searching is possible and then refreshes the options menu, which reads that.
      */
     private void showRobots(List<BotTemplateModelObject> bots, boolean hasError) {
         dismissLoadingDialog();
+        searchAvailable = !hasError && bots != null && !bots.isEmpty();
         supportInvalidateOptionsMenu();
 
         if (hasError) {
@@ -377,7 +425,12 @@
     class BotMarketAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Every loaded template in sorted order; botList holds those that match the query.
+         */
+        private final List<BotTemplateModelObject> allBots = new ArrayList<>();
         private List<BotTemplateModelObject> botList;
+        private String query = "";
 
         public BotMarketAdapter(Context context) {
             this.context = context;
@@ -388,18 +441,60 @@
         /**
          * Sorts the caller's list in place with BotOrgComparator before copying it, so rows
          * without an organization come first and organization rows follow ordered by orgId. Null
-         * or empty input just clears the rows.
+         * or empty input just clears the rows. A query set earlier applies to the new data too.
          */
         public void setData(List<BotTemplateModelObject> bots) {
-            botList.clear();
+            allBots.clear();
 
             if (bots != null && !bots.isEmpty()) {
                 Collections.sort(bots, new BotOrgComparator());
 
-                botList.addAll(bots);
+                allBots.addAll(bots);
+            }
+
+            applyQuery();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Narrows the rows to the bots matching the text; a null or blank text shows all of them.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+
+            botList.clear();
+            for (BotTemplateModelObject bot : allBots) {
+                if (keyword.isEmpty() || matches(bot, keyword)) {
+                    botList.add(bot);
+                }
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks at the texts a row displays: name, brief and organization name.
+         */
+        private boolean matches(BotTemplateModelObject bot, String keyword) {
+            if (bot == null) {
+                return false;
+            }
+            return containsKeyword(bot.name, keyword)
+                || containsKeyword(bot.brief, keyword)
+                || (bot.botOrgObject != null
+                    && containsKeyword(bot.botOrgObject.orgName, keyword));
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override public int getCount() {
@@ -415,7 +510,8 @@
         }
 
         /**
-         * Item ids are positions, so they change whenever setData reorders the list.
+         * Item ids are positions, so they change whenever setData reorders the list or a query
+         * narrows it.
          */
         @Override public long getItemId(int position) {
             return position;
